The home screen always shows the meal-card balance in plain digits. Anyone glancing at the phone in a restaurant queue or on a projected screen can read it. There is no way to hide it short of not opening the app.

Users want a simple way to switch the balance to a masked display and back, and the choice should survive closing the app. The currency sign, separators and any message text should stay readable so it is still clear what the field is. Tapping the balance must keep opening the balance dialog as it does today.

Today `setSaldo` writes whatever string the presenter hands over straight into `saldoTv`. Nothing in the activity keeps that string afterwards. It only lives in the TextView. That is why a privacy toggle can't be bolted on as a pure view change: once the text is replaced by a masked version, the real value is gone unless the activity holds on to it. So the first piece is a field, `lastSaldo`, that `setSaldo` fills before anything is drawn. All drawing then goes through one small method that decides between the real text and the masked one.

The gesture needs thought because `saldo_tv` already has a click handler, `btSaldo`, which opens `SaldoDialog1`. A long press on the same view is the natural fit. It is on the same element the user wants to hide, it needs no new button in the layout, and it leaves the existing tap behaviour alone. ButterKnife is already in use for the clicks, so `@OnLongClick` is the consistent way to bind it, with one new import. The handler returns true to consume the event. If it did not, the platform would go on to deliver a click and the dialog would pop up right after the toggle, which would feel broken. The binding class is produced by ButterKnife's processor, so it will pick up the new annotation on its own. The existing `target.btSaldo(clicked)` path stays as it is.

I also considered a separate menu item or a button next to the balance. The layout is a list of `ll_mainButtons_*` rows, each of which navigates somewhere. An eye icon would need layout work that this class cannot do alone. A long press keeps the feature inside this file.

For the masking itself I want digits replaced and everything else kept. The presenter probably passes more than plain amounts through `setSaldo`, such as a prompt or an error line, and those should stay readable. Replacing only `[0-9]` with a bullet covers both cases. A balance like "R$ 12,50" becomes "R$ ••,••", so the user still sees that this is a money field and roughly how it is shaped. A string such as "Toque para consultar" has no digits and comes out unchanged. Blanking the whole field would hide prompts too and make the spot look empty or broken, which is why I prefer the digit substitution.

The choice has to persist, or the feature is close to useless. The worry is the first glance after opening the app. `SharedPreferences` in private mode is the obvious store. I use a file name of its own and a single boolean key, `saldo_oculto`. It does not touch any existing stored data or anything the server sees. A small `mainPrefs()` helper avoids repeating the file name and mode in the two places that read and write it. The write uses `apply()` so the UI thread does not block on disk.

Ordering in `onCreate` matters. The flag must be read before `setupMainLayout` and `presenter.onCreate()` run, because the presenter may call `setSaldo` during start-up. If the flag were still false then, the real balance would flash before any later re-render. So I read it immediately after `ButterKnife.bind(this)`, ahead of the fragment transaction and everything else.

There is an edge case in keeping today's contract for `setSaldo(null)`. Right now that call sets the TextView text to null, which shows empty. The render method keeps that: when `lastSaldo` is null, or masking is off, it passes `lastSaldo` through unchanged. Masking only applies when there is a real string and the flag is set. A second edge case is a long press before any balance has arrived. The layout's own initial text is in the TextView, and `lastSaldo` is still null. Re-rendering then would wipe that text. So the long-press handler flips the flag, saves it and shows the toast, but redraws only if `lastSaldo` is non-null. The next `setSaldo` call honours the new flag anyway.

Visibility is a separate matter that I leave alone. `showSaldo`, `showLoadingSaldo` and `handleSaldoDialogData` touch `saldoTv` only to switch it between VISIBLE and GONE. They never touch its text, so the masked or plain text they reveal is whatever the last render produced. The comment in `handleSaldoDialogData` still holds as written, since the presenter still reports back through `setSaldo`.

Feedback: a short toast, "Saldo oculto" or "Saldo visível", confirms which state the user just entered. Without it, a long press that changes nothing visible, because no balance has loaded yet, would seem ignored. I also log a Firebase event, `BTN_SALDO_OCULTAR`, in the same style as the other buttons, so the feature's use can be seen next to the existing click events.

Two examples make the behaviour concrete. With the preference unset and the presenter calling `setSaldo("R$ 7,30")`, the code today shows "R$ 7,30", and so does the new code, since the flag defaults to false. After one long press, the same stored value is redrawn as "R$ •,••". The preference now holds true. On the next launch, when the presenter again delivers "R$ 7,30", the TextView shows "R$ •,••" straight away. A second long press brings back "R$ 7,30" and stores false.

Callers see no other difference. `setSaldo`, `showSaldo`, `makeToast` and the click handlers keep their signatures. `MainActivityTest` only drives `onBackPressed`, which is untouched.

A test should check four things. First, `setSaldo` followed by a long press on `saldo_tv` leaves the TextView with digits replaced and non-digits intact. Second, a second long press restores the exact original string. Third, the long press does not open the dialog. Fourth, the flag written to preferences is read back in a fresh activity before the first `setSaldo`. A last case: `setSaldo(null)` with masking on should still leave the text empty rather than throw.

@@ -9,6 +9,7 @@
 package com.aldaren.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aldaren.R;
 import com.aldaren.injection.component.BaseActivityComponent;
@@ -62,12 +64,31 @@
    * to rebuild its view.
    */
   private AdPfrag adPfrag = new AdPfrag();
+  /**
+   * Preferences file that keeps the home screen's display choices.
+   */
+  private static final String PREFS_MAIN = "main_prefs";
+  /**
+   * Preference key for whether the balance digits are shown masked.
+   */
+  private static final String KEY_SALDO_OCULTO = "saldo_oculto";
+  /**
+   * Last text handed to setSaldo, kept so the balance can be shown again after being masked.
+   */
+  private String lastSaldo;
+  /**
+   * True while the balance digits are masked; read from preferences in onCreate.
+   */
+  private boolean saldoOculto = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     // Must follow setContentView and come before setupMainLayout, which uses the bound views.
     ButterKnife.bind(this);
+    // Read before the presenter starts, so the first balance it delivers is already masked if
+    // the user chose so.
+    saldoOculto = mainPrefs().getBoolean(KEY_SALDO_OCULTO, false);
     getSupportFragmentManager().beginTransaction().add(R.id.ad_frag_p_container, adPfrag).commit();
     setupMainLayout();
     MyUtils.logFireBase(this, "MAIN_ON_CREATE");
@@ -131,7 +152,8 @@
   }
 
   @Override public void setSaldo(String saldo) {
-    saldoTv.setText(saldo);
+    lastSaldo = saldo;
+    renderSaldo();
   }
 
   @Override public void showSaldo(boolean bool) {
@@ -197,6 +219,19 @@
   @OnClick(R.id.saldo_tv) public void btSaldo(View v) {
     MyUtils.logFireBase(this, "BTN_SALDO");
     new SaldoDialog1(this).show();
+  }
+
+  @OnLongClick(R.id.saldo_tv) public boolean btSaldoLongClick(View v) {
+    MyUtils.logFireBase(this, "BTN_SALDO_OCULTAR");
+    saldoOculto = !saldoOculto;
+    mainPrefs().edit().putBoolean(KEY_SALDO_OCULTO, saldoOculto).apply();
+    // Before any balance has arrived the layout's own text stays; the next setSaldo applies the
+    // new choice.
+    if (lastSaldo != null) renderSaldo();
+    Toast.makeText(this, saldoOculto ? "Saldo oculto" : "Saldo visível", Toast.LENGTH_SHORT)
+        .show();
+    // Consumes the long press so the tap handler does not also open the balance dialog.
+    return true;
   }
 
   @OnClick(R.id.ll_mainButtons_compartilhar) public void btCompartilhar(View v) {
@@ -263,6 +298,24 @@
     loadingSaldoWv.loadUrl("file:///android_asset/loading_saldo.gif");
   }
 
+  private SharedPreferences mainPrefs() {
+    return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+  }
+
+  private void renderSaldo() {
+    // A null text is passed through as before; masking only applies to a real string.
+    if (lastSaldo == null || !saldoOculto) saldoTv.setText(lastSaldo);
+    else saldoTv.setText(maskSaldo(lastSaldo));
+  }
+
+  /**
+   * Replaces every digit with a bullet and keeps currency sign, separators and words, so
+   * "R$ 12,50" becomes "R$ ••,••" and a text without digits is left untouched.
+   */
+  private static String maskSaldo(String saldo) {
+    return saldo.replaceAll("[0-9]", "\u2022");
+  }
+
   /**
    * Returns the injected field, so inject must have run before this is called.
    */
